The ad-mark badge only shows its content when it is inflated from XML. Built in code, or through the three- or four-argument constructors, it shows an empty box with just the rounded background. Every constructor should produce the same complete badge.

Today only the `(Context, AttributeSet)` constructor inflates `R.layout.zj_dsp_ad_mark` into the view. The `(Context)`, `(Context, AttributeSet, int)` and `(Context, AttributeSet, int, int)` constructors just call `super`. The doc comment on the two-argument constructor admits this.

`onLayout` still builds the rounded `ShapeDrawable` background however the view was made. So `new AdMarkView(context)` gives a view with zero children that draws only the bottom band of fill in `#90CCCCCC`. The same call with an `AttributeSet` gives the full badge. For a small visual component, that difference is a trap: anyone who creates the badge in code gets a blank mark and no error.

The code suggests one fix: chain the constructors with `this(...)`. For example, the one-argument constructor could call the two-argument one. I don't want that, because it changes which `super` constructor runs. That would change how default styles and attributes are resolved, and the task is only about content.

Instead, I'll move the two inflation lines into one private helper and call it from all four constructors, each keeping its own `super` call. The helper is private, so it is not virtual. Calling it from a constructor can't run a subclass override before the subclass is built. I'll rewrite the doc comment on the two-argument constructor, since it would become false.

I checked double inflation for the XML path. `LinearLayout`'s own constructors chain among themselves, not into `AdMarkView`'s. So inflation from XML still runs the helper exactly once and yields exactly one copy of the layout, as today.

Nothing about the background changes. `getCornerStrokeColor` and the `onLayout` rebuild stay as they are. AdInfoView sets `markView.cornerStrokeColor = "#FFFFFFFF"`, and that still takes effect on the first layout.

A test should create the view through each of the four constructors and check that the child count equals the number of root children of `zj_dsp_ad_mark`. The same count for the XML-inflated view pins down that there is no duplication.

@@ -28,24 +28,27 @@
 public class AdMarkView extends LinearLayout {
     public AdMarkView(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     /**
-     * Only this constructor inflates the badge content; the others leave the view empty.
+     * Every constructor inflates the badge content, so the badge looks the same whether it is
+     * inflated from XML or created in code.
      */
     public AdMarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.zj_dsp_ad_mark, this, true);
+        inflateContent(context);
     }
 
     public AdMarkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AdMarkView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        inflateContent(context);
     }
 
 
@@ -91,4 +94,12 @@
             this.setBackgroundDrawable(cornerDrawable);
         }
     }
+
+    /**
+     * Inflates zj_dsp_ad_mark into this view as its children.
+     */
+    private void inflateContent(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.zj_dsp_ad_mark, this, true);
+    }
 }
